SettingsScreenLambda can be built with any `kind`, but only kind 0 renders anything. Any other value is accepted silently. The mistake only shows up when Compose invokes the lambda during recomposition and it throws an IllegalStateException deep inside the runtime, far from the code that built it.

A wrongly built lambda should fail where it is created, with a message that says which kind was passed and which one is supported. Kind 0 must behave exactly as it does today. The class documentation should state when the kind is rejected.

Today the constructor copies every argument into its final field, `kind` included, and checks nothing. The `kind` field's own documentation says 0 is the only value that renders. The class comment says any other kind throws. That throw happens only in the default branch of `invoke`, and Compose reaches it when it calls the restart lambda with a Composer and an Integer. So the documentation and `invoke` agree on what is valid, but the check waits until the worst possible moment.

That delay is the defect. A lambda built with kind 1 looks fine and can be handed to the recomposition machinery. It then throws "SettingsScreenLambda kind 1 has no settings content" from inside a composition pass. The stack trace at that point shows the runtime calling `invoke`, not the site that passed the wrong kind. The default branch also type-checks `p2` before it throws. If the runtime ever passes something other than an Integer, a ClassCastException or NullPointerException would hide the real cause as well.

Nothing about `kind` changes after construction, since it is a final int. That makes the constructor the natural place to decide whether the instance can ever render. I considered two alternatives. One is to keep the check in `invoke` and improve its message, but that leaves the failure inside composition. The other is to drop the switch, but its default branch costs nothing and guards against the switch and the constructor drifting apart later. So the constructor rejects any kind other than 0 with an IllegalArgumentException, because the mistake is a bad argument and not a bad state. The rejection comes before any field is assigned, so no half-built instance exists. The default branch in `invoke` stays, with its existing message, and its comment now says that it is only a backstop.

Some comments become false once the check moves. The class comment says other kinds throw, which now happens at construction rather than on invocation. The `kind` field's comment should say that 0 is also the only value the constructor accepts. The constructor's documentation, which already warns about parameter order, should mention the new exception. The default branch's comment claims it is reached for every kind except 0, negative values included. After this change it is reached for none, so it has to be reworded.

Here are two example inputs. Building with kind 1 and any callbacks currently succeeds, and the first `invoke(composer, 0)` throws IllegalStateException with the text "SettingsScreenLambda kind 1 has no settings content". With the change, the constructor throws IllegalArgumentException with "SettingsScreenLambda kind 1 is not supported; only kind 0 renders SettingsScreen", and there is no instance to invoke. Building with kind 0 behaves the same as before. `invoke` still casts the first argument to Composer, type-checks the second, and calls `SettingsScreenKt.SettingsScreen` with the eleven callbacks in their stored order and `ComposerUtils.updateChangedFlags(changed | 1)`.

Negative kinds are covered as well, because the test is `kind != 0` rather than a range. `changed` and `changedAux` are not looked at, so any masks a caller passes are still accepted and stored as before. The callbacks are stored unchecked, as today. The only change is which kinds survive construction.

For compatibility, no code elsewhere in the program is known to construct this class. The only behaviour that disappears is building an instance that could never render, and such an instance was already useless. The field names and the constructor signature stay the same, so any reflective or generated access keeps working.

A test should construct the lambda with kind 0 and confirm that no exception is thrown. It should also construct with 1 and with -1 and confirm an IllegalArgumentException whose message contains the offending kind. If a Composer test harness is available, it should also check that `invoke` on a kind 0 instance still reaches SettingsScreen with the changed mask's lowest bit set.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 that, for kind 0, calls SettingsScreen again with the eleven Function0
  * callbacks captured at construction, the Composer it receives and its stored changed mask. Any
- * other kind throws, so callers must build it with kind 0 for it to compose anything.
+ * other kind is rejected by the constructor, so a wrongly built lambda fails where it is created
+ * instead of later, inside a composition pass.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,16 +32,21 @@
     public final Function0 $onPrivacyPolicyClick;
     public final Function0 $onBackClick;
     /**
-     * Selects the branch in invoke; 0 is the only value that renders.
+     * Selects the branch in invoke; 0 is the only value that renders and the only value the
+     * constructor accepts.
      */
     public final int kind;
 
     /**
      * Arguments arrive in SettingsScreen's parameter order and invoke passes them back in that
      * order, so reordering parameters here without matching the call would wire a click handler to
-     * the wrong action.
+     * the wrong action. A kind other than 0 throws IllegalArgumentException before any field is
+     * stored, since such a lambda could never render.
      */
     public SettingsScreenLambda(Function0 onBackClick, Function0 modifier, Function0 onUseCallbackClick, Function0 onLoginPasswordClick, Function0 onPaymentPasswordClick, Function0 onViewBackpackClick, Function0 onErrorLogClick, Function0 onSimpleModeClick, Function0 onChangePhoneClick, Function0 onPrivacyPolicyClick, Function0 onLogoutClick, int changed, int changedAux, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("SettingsScreenLambda kind " + kind + " is not supported; only kind 0 renders SettingsScreen");
+        }
         this.kind = kind;
         this.$onBackClick = onBackClick;
         this.$modifier = modifier;
@@ -72,7 +78,8 @@
                 SettingsScreenKt.SettingsScreen(this.$onBackClick, this.$modifier, this.$onUseCallbackClick, this.$onLoginPasswordClick, this.$onPaymentPasswordClick, this.$onViewBackpackClick, this.$onErrorLogClick, this.$onSimpleModeClick, this.$onChangePhoneClick, this.$onPrivacyPolicyClick, this.$onLogoutClick, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for every kind except 0, negative values included.
+            // The constructor accepts only kind 0, so this is not reached; it stays as a backstop
+            // in case the switch and the constructor check ever stop agreeing.
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)p2).getClass();
